The members scripts can use on a spreadsheet drawing are identified at run time by number, but those numbers exist only as bare literals inside the registration calls. Code that has to agree with them, the runtime dispatch above all, must repeat the digits and trust a comment to keep both sides in step.

Please let other code refer to the number of each of the two methods and five properties by a readable public name, usable as a switch case label, with the registrations using the same source. Every number, script name, type and the registration order must stay as today.

Each member of the drawing type is registered with an English name, a second name and a number. The names are for script authors, but the number is what the program itself relies on: the comment above the two list fields says these are the case numbers used by the runtime dispatch switches. So the number is a contract between two classes, yet it appears here only as a trailing digit in a builder call, such as the 2 after the second name of Width.

The need follows from that. Anything that wants to say "the Width property" by number has to write 2 and hope. The comment over the property registrations admits as much when it says that numbers 0 to 4 must stay in step with getPropertyN and setPropertyN in SpreadsheetDrawingRtMetaObject. A comment can ask for agreement, but it gives the other side nothing to refer to.

The digits are also ambiguous on their own. Methods and properties are numbered separately, so 0 is both ToString and Name, and 1 is both PlaceByArea and Height. Someone reading a bare 1 has to know which of the two series it belongs to. A name that carries the kind of member removes that doubt, which is why I want METHOD_ and PROPERTY_ prefixes instead of plain HEIGHT or TO_STRING.

The feature is therefore seven public int constants on this class, one per registered member, with the registrations passing them in place of the digits. This class is the right owner because it is where the numbers are assigned. The runtime meta object already depends on it: it builds its method and property lists from INSTANCE and returns OWNER from here. Using the constants there adds no new dependency between the two.

An enum is the obvious alternative, and I decide against it. The builders take a number, so each registration would need an accessor call, and a switch over an int cannot use an enum's accessor as a case label. Plain static final ints initialized with literals are constant expressions, so they work directly as case labels. That is the form in which the dispatch side can adopt them with the least disturbance.

Another option is to derive each number from the position in the list, since today the two coincide. That would make things worse: moving a registration would silently renumber a member, and the dispatch would then run the wrong branch. Explicit values keep a member's number independent of where its registration happens to stand.

Initialization order deserves a thought, because the comment on OWNER warns that it must be declared before INSTANCE, whose construction runs the list builders. The new constants are also read by those builders. Being constant expressions, they carry their values before any static initializer runs, so they cannot be seen as 0 by accident. I still put them at the top of the class, ahead of OWNER, so that a reader does not have to work that rule out and the order stays harmless if somebody later changes an initializer.

Two examples show what changes and what does not. Today Width is registered with the literal 2; afterwards it is registered with PROPERTY_WIDTH, whose value is 2, so the builder receives the same argument. PlaceByArea is registered with 1 today and with METHOD_PLACE_BY_AREA afterwards, which is again 1. What is new is only that other code can write those names where it had to write 2 or 1.

The remaining members follow the same pattern: ToString stays 0 among the methods, and Name, Height, Top and Begin stay 0, 1, 3 and 4 among the properties. The names in both languages, the declared types and the order of the registrations are untouched. Existing users of INSTANCE and OWNER need no change, because the constants are purely additional.

One consequence of constant expressions is worth writing down next to them. The compiler copies such values into the classes that use them, so if a number were ever changed, every user would have to be recompiled to notice. That is acceptable, since these numbers should not move at all, but the comment should say so, because a partial build could otherwise leave the two sides disagreeing.

Two existing comments need adjusting. The one above the list fields speaks of the numbers passed to meth and prop, and should now point to the constants. The one above the properties should name the PROPERTY_ constants as what must match the accessors. The runtime switches probably still use literal labels; moving them over is a natural follow-up, but nothing here depends on it, because the values are equal either way.

A test should pin the seven values as literals, 0 and 1 for the methods and 0 to 4 for the properties, so that an accidental renumbering fails loudly instead of being absorbed by everything that reads the constant. It should not compare a constant with itself through the registration alone. It is also worth checking that both lists still hold two and five entries in the present order, and that a small switch using the constants as case labels compiles, since that is the use they exist for.

@@ -26,6 +26,48 @@
 @SuppressWarnings("all")
 public final class SpreadsheetDrawingCtMetaObject extends CompileMetaObjectBase {
 
+  /*
+   * Dispatch numbers of the script members. Methods and properties are numbered separately, so the
+   * same value can stand for one of each. All of them are constant expressions and can be used as
+   * case labels; the compiler copies the values into the classes that use them, so those classes
+   * have to be recompiled if a number ever changes.
+   */
+
+  /**
+   * Number of the ToString method.
+   */
+  public static final int METHOD_TO_STRING = 0;
+
+  /**
+   * Number of the PlaceByArea method.
+   */
+  public static final int METHOD_PLACE_BY_AREA = 1;
+
+  /**
+   * Number of the Name property.
+   */
+  public static final int PROPERTY_NAME = 0;
+
+  /**
+   * Number of the Height property.
+   */
+  public static final int PROPERTY_HEIGHT = 1;
+
+  /**
+   * Number of the Width property.
+   */
+  public static final int PROPERTY_WIDTH = 2;
+
+  /**
+   * Number of the Top property.
+   */
+  public static final int PROPERTY_TOP = 3;
+
+  /**
+   * Number of the Begin property.
+   */
+  public static final int PROPERTY_BEGIN = 4;
+
   /**
    * OWNER must stay declared before INSTANCE, because constructing INSTANCE runs the list
    * builders, which read OWNER; if the two were swapped, every entry would be registered against a
@@ -35,8 +77,8 @@
 
   public static final SpreadsheetDrawingCtMetaObject INSTANCE = new SpreadsheetDrawingCtMetaObject();
   /**
-   * These initializers run when INSTANCE is constructed. The numbers passed to meth and prop below
-   * are the case numbers used by the runtime dispatch switches.
+   * These initializers run when INSTANCE is constructed. The METHOD_ and PROPERTY_ constants passed
+   * to meth and prop below hold the case numbers used by the runtime dispatch switches.
    */
   private final List<ITypeCtMetaMethod> methods = createMethodsList();
   private final List<ITypeCtMetaProperty> properties = createPropertiesList();
@@ -45,14 +87,14 @@
     final var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(2);
     // Overrides the method of the same name on ObjectG5Type and declares a string result.
     nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", 
-    "ВСтроку", 0)
+    "ВСтроку", METHOD_TO_STRING)
         .override(ObjectG5Type.INSTANCE)
         .returns(StringG5Type.typeSet()).build()
     );
     // Its one parameter accepts either a spreadsheet area or a string, and no return type is
     // declared, so the runtime call yields null.
     nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "PlaceByArea", 
-    "РасположитьПоОбласти", 1)
+    "РасположитьПоОбласти", METHOD_PLACE_BY_AREA)
         .params(1)
         .p("Area", 
         "Область", G5TypeSet.typeSet(SpreadsheetAreaG5Type.INSTANCE, StringG5Type.INSTANCE)).build()
@@ -67,26 +109,26 @@
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
     final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(5);
-    // Numbers 0 to 4 must stay in step with getPropertyN and setPropertyN in
+    // The PROPERTY_ constants, 0 to 4, must stay in step with getPropertyN and setPropertyN in
     // SpreadsheetDrawingRtMetaObject. Name is the only string; the other four are numbers.
     properties.add(CtMetaPropBuilder.prop(OWNER, "Name", 
-    "Имя", 0)
+    "Имя", PROPERTY_NAME)
         .types(StringG5Type.typeSet()).build()
     );
     properties.add(CtMetaPropBuilder.prop(OWNER, "Height", 
-    "Высота", 1)
+    "Высота", PROPERTY_HEIGHT)
         .types(NumberG5Type.typeSet()).build()
     );
     properties.add(CtMetaPropBuilder.prop(OWNER, "Width", 
-    "Ширина", 2)
+    "Ширина", PROPERTY_WIDTH)
         .types(NumberG5Type.typeSet()).build()
     );
     properties.add(CtMetaPropBuilder.prop(OWNER, "Top", 
-    "Верх", 3)
+    "Верх", PROPERTY_TOP)
         .types(NumberG5Type.typeSet()).build()
     );
     properties.add(CtMetaPropBuilder.prop(OWNER, "Begin", 
-    "Начало", 4)
+    "Начало", PROPERTY_BEGIN)
         .types(NumberG5Type.typeSet()).build()
     );
     return properties.build();
